Date filters on columns that hold seconds since 1970, such as the review completion date, make the database convert the column to a date on every row before comparing it. An ordinary index on that column then cannot serve the range, and which rows fall on the edge of a day rests on how the database turns seconds into local time. These filters should compare the stored seconds directly with bounds given in seconds, and keep the same range: start included, end excluded, either side open. Filters on real date columns must produce the same conditions and parameters as today.

The parameterised getSql asks the column for its SQL and, when unixSeconds is set, wraps that SQL in dialect.getSqlConvertUnixSecondsToDateTime. The wrapped text then goes into up to two conditions, one with >= for the low bound and one with < for the high bound, and each bound is handed over as a Date. So for a seconds column the work of bringing both sides to one type is done on the column side, inside the database, and not on the side of the two constants.

That is the wrong side. A condition that applies a function to a column generally cannot use a plain index on it, so the database has to look at every candidate row and convert it, twice when both bounds are set. The review completion date filter is built with unixSeconds set to true, so this is the path it takes, and a table of reviews is something that keeps growing over the life of an installation.

There is a second cost, which is about correctness. A count of seconds since 1970 names one instant without any zone. A date-time value in SQL often has no zone, so the conversion has to settle on one, probably that of the database session or UTC depending on the dialect. The Date parameter goes through the driver, which has its own idea of the zone. If the two disagree, rows near midnight land on the wrong side of the bound. Comparing seconds with seconds leaves no zone to disagree about, because Date.getTime() counts from the same origin.

So I turn the conversion round: the field stays as the column delivers it, and the bound becomes whatever the column holds. For a date column that is the Date itself, as now. For a seconds column it is a Long with the seconds since 1970. The choice sits in one small method, toColumnValue, and the flag that callers already pass is enough to drive it, so no constructor changes and no caller has to be touched.

One alternative is to leave the column wrapped and expect administrators to create an index over the converted expression. Not every database offers that, the expression differs per dialect, and it does nothing about the zone question. Another is to ask the dialect for a function that turns the bound into seconds within the SQL. That would free the column, but it needs a new dialect method and puts the zone back into play, while plain arithmetic on getTime() needs neither.

The arithmetic needs care with bounds that are not whole seconds. The range starts and ends at the start of a day, which is a whole second in practice, but getLow and getHigh are protected and DbFilterUserActivity overrides them, so I do not want to rely on that. A stored second s satisfies s * 1000 >= bound exactly when s is at least the bound divided by 1000 and rounded up. The same rounding is right for the strict upper comparison, so one rule serves both sides.

Rounding down would be wrong on both. Take a bound of 1330560000500 milliseconds, half a second after midnight UTC on 1 March 2012. As a low bound it should leave out the row holding 1330560000, and as a high bound it should keep that row. Rounded up, the bound is 1330560001, which does both. Rounded down to 1330560000, it would let the row in at the low end and drop it at the high end.

For bounds before 1970 the milliseconds are negative, and integer division in Java cuts towards zero, which for negative numbers already is rounding up. So I add one only when the remainder is positive: -1500 gives -1 with a remainder of -500 and stays at -1, which is the right ceiling of -1.5. Such bounds hardly matter for reviews, yet the rule holds for them without a special case.

With an ordinary input, say 1 March to 2 March 2012 in UTC, the present lines on a seconds column give a converted field >= ? and the same converted field < ?, with two Date objects as bounds. The new lines give the bare field in both places, with 1330560000 and 1330646400 as Long values. A review completed at 1330646399 is kept and one at 1330646400 is not, which is the range as intended. On a date column both versions give the bare field and the two Date objects.

The order of parameters deserves attention, since the field SQL may contain placeholders of its own. Today fieldParams are added before the bound, once for each condition, and that has to stay so because the field text is repeated in each. The two blocks differ only in operator and bound, so I fold them into addCondition, which keeps that sequence and does nothing for a null bound. An open side thus still yields no condition, and the join with AND works as before. It also reads each bound once, so the value tested for null is the value bound.

What remains to be checked is the column behind the completion date. The constructor comment says it holds seconds since 1970, and the existing conversion expects the same, so a numeric comparison ought to fit. If its SQL yields text for some dialect, the comparison would lean on implicit conversion, which is worth a look against each supported database. Any test that compares the exact SQL or the parameter types for that filter would need its expectation brought in line.

Tests should pin four things. A seconds column yields the bare field and Long bounds; a date column yields the same conditions and Date bounds as before; a range with only one side yields one condition and one bound; and a column with parameters of its own repeats them before each bound. A subclass that returns 1330560000500 from getLow or getHigh covers the rounding, expecting 1330560001, and a bound of -1500 covers the negative side.

@@ -17,9 +17,16 @@
 /**
  * Keeps the rows whose date column lies in a range of days: from the start of the first day to
  * the start of the last one, the last day itself excluded; either bound may be left open.
+ * <p>
+ * The column is compared as it is stored: the bounds are turned into what the column holds, never
+ * the other way round. This filter applies no database function to the column, so that an index
+ * on it can serve the range.
  */
 public class DbFilterDate extends AbstractDbFilterSingleColumn
 {
+	/** Length of a second in the unit of {@link Date#getTime()}. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private final InputDateFilter input;
 	private final TimeZone timeZone;
 	private final boolean unixSeconds;
@@ -30,7 +37,8 @@
 	}
 
 	/**
-	 * @param unixSeconds whether the column holds seconds since 1970 rather than a date
+	 * @param unixSeconds whether the column holds seconds since 1970 rather than a date; the bounds
+	 *        are then passed to the database as seconds since 1970, too
 	 */
 	public DbFilterDate(IDbColumn column, TimeZone timeZone, boolean unixSeconds)
 	{
@@ -54,11 +62,19 @@
 		return getLow() != null || getHigh() != null;
 	}
 
+	/**
+	 * @return the first moment that is kept, or null if the range has no start; it need not be a
+	 *         whole second
+	 */
 	protected Date getLow()
 	{
 		return input.getLow();
 	}
 
+	/**
+	 * @return the first moment that is no longer kept, or null if the range has no end; it need not
+	 *         be a whole second
+	 */
 	protected Date getHigh()
 	{
 		return input.getHigh();
@@ -81,6 +97,10 @@
 		throw new UnsupportedOperationException("getSql() without parameters is unsupported.");
 	}
 
+	/**
+	 * Each bound that is set gives one condition. Its parameters are those of the column, followed
+	 * by the bound: a Date, or a Long if the column holds seconds since 1970.
+	 */
 	@Override
 	public String getSql(IDatabaseDialect dialect, Engine engine, List<Object> params)
 	{
@@ -90,23 +110,46 @@
 		}
 		List<Object> fieldParams = new ArrayList<Object>();
 		String field = getColumn().getFieldSql(dialect, fieldParams);
-		if (unixSeconds)
-		{
-			field = dialect.getSqlConvertUnixSecondsToDateTime(field);
-		}
 		List<String> conditions = new ArrayList<String>(2);
-		if (getLow() != null)
-		{
-			conditions.add(field + " >= ?");
-			params.addAll(fieldParams);
-			params.add(getLow());
-		}
-		if (getHigh() != null)
-		{
-			conditions.add(field + " < ?");
-			params.addAll(fieldParams);
-			params.add(getHigh());
-		}
+		addCondition(conditions, params, field, fieldParams, ">=", getLow());
+		addCondition(conditions, params, field, fieldParams, "<", getHigh());
 		return StringUtils.join(conditions, " AND ");
 	}
+
+	/**
+	 * Adds the comparison of the column with one bound, or nothing if that bound is open. The
+	 * parameters of the column are repeated, because its SQL is repeated in each condition.
+	 */
+	private void addCondition(List<String> conditions, List<Object> params, String field,
+		List<Object> fieldParams, String operator, Date bound)
+	{
+		if (bound == null)
+		{
+			return;
+		}
+		conditions.add(field + " " + operator + " ?");
+		params.addAll(fieldParams);
+		params.add(toColumnValue(bound));
+	}
+
+	/**
+	 * Turns a bound into what the column holds. Seconds are rounded up: a whole second is at or
+	 * after the bound exactly if it is at or after the rounded one, so this fits both the included
+	 * start and the excluded end of the range.
+	 */
+	private Object toColumnValue(Date bound)
+	{
+		if (!unixSeconds)
+		{
+			return bound;
+		}
+		long millis = bound.getTime();
+		// the division cuts towards zero, which already rounds up before 1970
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND > 0)
+		{
+			seconds++;
+		}
+		return Long.valueOf(seconds);
+	}
 }
